A payment screen can show more than one extra payment group, but this view keeps only one extra choice: whichever extra group was bound last. Asking for group 1 and group 5 gives the same id, even when group 5 does not exist. Each group should report its own currently checked option. That includes a choice the user makes after the list is bound. An index with no group behind it should report nothing chosen. Callers that want every group's answer, or a group's option name, should not have to rebuild it from the views themselves.

Today bindPaymentList builds one RadioGroup per PaymentInfoAll and tracks the checked option in a local `checked`. When the group is done, it stores that option in one of two fields. Group 0 goes into mainPaymentInfo and selectedPaymentId. Every other group goes into subPaymentInfo, and each later group overwrites it. getPaymentId(index) then reduces any index other than 0 to subPaymentInfo. The old comment in that method admits that getPaymentId(1) and getPaymentId(5) give the same answer.

So the view does not truly support more than one extra group. Take three groups. Group 1 has option A with paymentId 10 flagged selected. Group 2 has option B with paymentId 20 flagged selected. Both are available and paymentId matches neither. Under the present lines subPaymentInfo ends as B, so getPaymentId(1) and getPaymentId(2) both return 20, and getPaymentId(5) also returns 20. Group 1's choice of 10 cannot be read back at all. An index that was never bound also gets a real-looking id instead of -1.

The root cause is that the view reduces N groups into two fields. The obvious fix the code suggests is to turn subPaymentInfo into a per-group list filled in bindPaymentList. That only covers the state right after binding, though. After a user taps a button, the work happens in PayTypeCheckedListener. That listener reads mainPaymentInfo, then sets selectedPaymentId from getPaymentId(tag.index) and passes it to syncPaymentViewStatus. It probably keeps mainPaymentInfo current itself, but it knows nothing about any new list. If getPaymentId read from a list only bindPaymentList fills, a user's later choice in an extra group would never show up. Worse, the listener would copy a stale id into selectedPaymentId. Changing the listener is outside this work.

The checked state already lives in the widgets. Each available option is a JDDrawableRadioButton with a generated id, and its PaymentInfo is its tag. RadioGroup.check and user taps both update the group's checked id. So I keep a reference to each RadioGroup in bind order. Reading group i means taking getCheckedRadioButtonId. If that is View.NO_ID, nothing is chosen. Otherwise I find that button inside the group and return its PaymentInfo tag. Unavailable options are plain RelativeLayout rows, not radio buttons, so the group can never report one as checked. Even so, the tag check guards against anything unexpected.

The list of radio groups is a final ArrayList field. bindPaymentList clears it next to removeAllViews and the resetting of mainPaymentInfo and subPaymentInfo, so every bind starts empty. Each group's RadioGroup is added right after its PayGroupTag is set. The list position therefore equals the tag's index, which is the index the listener passes back.

getPaymentId(index) becomes a thin wrapper over a new public getPaymentInfo(index). That method returns null for a negative index or one at or past the number of bound groups, and otherwise reads that group's checked option. getPaymentId keeps its -1 convention for nothing chosen. I also add getGroupCount, getCheckedPaymentIds (one id per group in order, -1 where nothing is checked) and getPaymentName(index) (empty string when nothing is chosen, to match getSelectedPaymentName). Callers that need the whole picture then don't have to loop over views or guess the group count.

The main compatibility question is getPaymentId(0). Both the fragment and the payment-choice screen call it to learn the main choice. Before any bind, the new list is empty and the result is -1, the same as today's null mainPaymentInfo. Right after a bind, group 0's checked button is the one `checked` points at. A later paymentId match calls check again on its own button and replaces the earlier one in the RadioGroup exactly as it replaces `checked`, so the ids agree. After a user tap, the live state is the new button. The listener probably also moves mainPaymentInfo to that button, so the answer matches what the field would give. If group 0 has nothing checked, both give -1.

For the listener's extra-group path the answer changes, and that is the point. When a user taps in group 2, getPaymentId(2) now returns that tap's option instead of whatever the last extra group held at bind time. syncPaymentViewStatus ignores any index but 0, so nothing new is written into PaymentAndDelivery.

I keep mainPaymentInfo and subPaymentInfo and the way bindPaymentList sets them. The listener reads mainPaymentInfo directly, and other code in the package may read subPaymentInfo, so removing or reshaping either would break code I am not touching. The comment in the extra-group branch now says the field still keeps only the last extra group, while getPaymentId reads each group. The class header comment also gets a sentence saying the getters answer per group, including choices made after binding.

getSelectedPaymentName stays as it is, reading mainPaymentInfo. I could route it through getPaymentName(0), but that would tie it to the live read for no benefit. The payment-choice screen puts its value into an extra and a tracking call, and those should not shift.

The edge cases are these. A negative or too-large index now gives -1 or null instead of borrowing another group's answer. A group made only of unavailable options has no checked button and reports -1. A group whose paymentInfoList is null still gets a RadioGroup in the list, so positions stay aligned with PayGroupTag. A second bind drops the old groups before the new ones are added, so nothing from an earlier list leaks through. The helper that reads a group is static and uses only the RadioGroup it is given, so it carries no hidden state.

Returning to the three-group example under the new lines: getPaymentId(0) is unchanged, getPaymentId(1) returns 10, getPaymentId(2) returns 20, and getPaymentId(5) returns -1. getCheckedPaymentIds returns group 0's id, then 10, then 20. If the user then taps a third option with id 30 in group 1, getPaymentId(1) returns 30 with no other bookkeeping, while subPaymentInfo still holds B.

A test should bind three groups with distinct selected options in groups 1 and 2. It should check that getPaymentId(1) and getPaymentId(2) differ, that getPaymentId(-1) and getPaymentId(3) are -1, and that getPaymentInfo on those indexes is null. It should call check on a different button in group 1 and see getPaymentId(1) follow it. It should also pin getPaymentId(0) before any bind as -1, and after a bind where paymentId overrides an earlier selected flag, as the matching id. Finally it should rebind with fewer groups and confirm getGroupCount shrinks and the old indexes go back to -1.

@@ -1,7 +1,9 @@
 /*
  * Builds one radio group per payment group into paymentLayout and records which available option
  * ends up checked. The checked option of group 0 becomes mainPaymentInfo and selectedPaymentId,
- * and that of any later group becomes subPaymentInfo. initView must be called before
+ * and that of the last later group with a checked option becomes subPaymentInfo. getPaymentId and
+ * getPaymentInfo read each group's own radio group, so every group answers for itself, including
+ * for a choice the user makes after binding. initView must be called before
  * bindPaymentList. syncPaymentViewStatus writes a group-0 choice into the PaymentAndDelivery given
  * by setPaymentAndDelivery, so a reload keeps it. Each group gets a PayTypeCheckedListener holding
  * this view.
@@ -46,6 +48,11 @@
      * Shared with the caller: syncPaymentViewStatus writes into this same object.
      */
     private PaymentAndDelivery paymentAndDelivery;
+    /**
+     * The radio group of every bound payment group, in bind order, so position i here is the group
+     * whose PayGroupTag index is i.
+     */
+    private final ArrayList<RadioGroup> radioGroups = new ArrayList<>();
 
     public SelectPayView(BaseActivity activity, PaymentHelper paymentHelper) {
         this.activity = activity;
@@ -64,9 +71,10 @@
      * 按组建单选组；id等于paymentId（或服务端标记selected）的可用支付方式预先选中
      */
     public void bindPaymentList(ArrayList<PaymentInfoAll> list, String paymentId) {
-        // Clearing the views and both infos first makes each bind start empty, so a group that
-        // ends with nothing checked leaves its info null.
+        // Clearing the views, the radio groups and both infos first makes each bind start empty, so
+        // a group that ends with nothing checked leaves its info null and no old group is read.
         paymentLayout.removeAllViews();
+        radioGroups.clear();
         mainPaymentInfo = null;
         subPaymentInfo = null;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -81,6 +89,8 @@
             // The tag records the group's position, so a checked-change handler can tell the main
             // group (0) from the extra groups.
             radioGroup.setTag(new PayGroupTag(index));
+            // Added for every group, even one without options, so list positions match tag indexes.
+            radioGroups.add(radioGroup);
             PaymentInfo checked = null;
             if (group.paymentInfoList != null) {
                 for (PaymentInfo info : group.paymentInfoList) {
@@ -119,7 +129,8 @@
                     selectedPaymentId = checked.paymentId;
                 } else {
                     // With several extra groups, each later group's checked option overwrites this
-                    // field, so only the last one is kept.
+                    // field, so only the last one is kept here; getPaymentId(index) still reads
+                    // each group's own choice.
                     subPaymentInfo = checked;
                 }
                 paymentHelper.showPaymentNotice((TextView) groupView.findViewById(R.id.tv_payment_notice), checked.paymentMsgInfos);
@@ -131,13 +142,51 @@
     }
 
     /**
-     * 第index组选中的支付方式id，未选中时为-1
+     * 第index组选中的支付方式id，未选中或index越界时为-1
      */
     public int getPaymentId(int index) {
-        // Any index other than 0 reads subPaymentInfo, so getPaymentId(1) and getPaymentId(5) give
-        // the same answer.
-        PaymentInfo info = index == 0 ? mainPaymentInfo : subPaymentInfo;
+        // Each index reads its own group, so getPaymentId(1) and getPaymentId(2) can differ, and an
+        // index outside the bound groups gives -1.
+        PaymentInfo info = getPaymentInfo(index);
         return info != null ? info.paymentId : -1;
+    }
+
+    /**
+     * 第index组当前选中的支付方式，未选中或index越界时为null
+     */
+    public PaymentInfo getPaymentInfo(int index) {
+        if (index < 0 || index >= radioGroups.size()) {
+            return null;
+        }
+        // The radio group is read rather than a field, so a choice the user makes after binding is
+        // seen without the listener having to record it for every group.
+        return checkedInfoOf(radioGroups.get(index));
+    }
+
+    /**
+     * 已绑定的支付方式组数
+     */
+    public int getGroupCount() {
+        return radioGroups.size();
+    }
+
+    /**
+     * 每组选中的支付方式id，按组顺序，未选中的组为-1
+     */
+    public ArrayList<Integer> getCheckedPaymentIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int index = 0; index < radioGroups.size(); index++) {
+            ids.add(getPaymentId(index));
+        }
+        return ids;
+    }
+
+    /**
+     * 第index组选中的支付方式名称，未选中或index越界时为空串
+     */
+    public String getPaymentName(int index) {
+        PaymentInfo info = getPaymentInfo(index);
+        return info != null ? info.getName() : "";
     }
 
     public String getSelectedPaymentName() {
@@ -157,6 +206,20 @@
     }
 
     /**
+     * 单选组中当前选中按钮对应的支付方式，未选中时为null
+     */
+    private static PaymentInfo checkedInfoOf(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View button = radioGroup.findViewById(checkedId);
+        // Only radio buttons can be checked, and each carries its PaymentInfo as the tag; the
+        // unavailable rows are never returned here.
+        return button != null && button.getTag() instanceof PaymentInfo ? (PaymentInfo) button.getTag() : null;
+    }
+
+    /**
      * 单选组的标记，index为组的位置
      */
     public static final class PayGroupTag {
